A housekeeping or key-roll run over many access points stops at the first one that fails, so every access point after it gets nothing. The failing one can also be left half done: its first housekeeping batch is already queued, and the pending check then probably keeps later runs from adding the missing parts. Confirming an access point has the same half-queued problem.

One bad access point should not cost the others their turn. An access point whose commands cannot be prepared should have none of those batches queued. Callers must still get an exception when something failed, once the run is over.

The multi-access-point jobs here are plain loops. Both enqueHouseKeepingForAccessPoints methods call enqueHouseKeepingForAccessPoint(ap) for each id, and the key-roll job does its work inside allAccessPoints.forEach. None of them has any handling around the per-item work, so a runtime exception from one access point leaves the loop at once and the ids behind it are never reached.

That matters more than it would in an ordinary loop, because the items have nothing to do with each other. A door with a bad record says nothing about the next door in the list. If the repository tends to return due access points in a stable order, which is probable but would need checking, the same bad door can block the same followers run after run.

The second problem sits inside the single-access-point method. Under the isAccessPointScheduledForHouseKeeping guard, it builds the housekeeping commands and sends them straight away, and only then looks up the door, reads READER_SAM_REVISION, perhaps builds the reader version batch, and builds the status batch. Everything after the first sendInitMessage can still fail, and by then the first batch is out.

What makes this worse than a plain partial result is the guard itself. Once the housekeeping batch is queued, the repository probably reports the access point as scheduled, so the next run skips the whole block. The reader version request and the status batch with PERFORM_INTEGRITY_CHECK are then not made up for while that first batch waits. The failure hides its own traces.

Take the ids A, B and C, where getDoorById returns null for B and A and C are healthy. Today A gets its batches. B gets its housekeeping batch in INIT, then door.getAttribute throws a NullPointerException. C gets nothing. On the next run B is probably seen as already scheduled, so its status batch is still missing and nothing points to the reason.

With the new code A gets the same batches in the same order. For B the exception comes up while the batches are being built, so none of them is sent. C is then handled as if B had not been there, and after C the same NullPointerException is thrown to the caller. On the next run B is tried again from the start, because no housekeeping batch stands in its way.

So I want two things: build first and send afterwards within one access point, and keep failures apart between access points. For the first, I collect the INIT batches into a list of lists and the status commands into their own list, and start sending only when both exist. I keep the INIT batches separate instead of joining them into one, because today the reader version commands go out as a second message after the housekeeping one, and whatever reads the queue may rely on that split. The blank check on the attribute stays as it is, so a door with a known revision still gets one INIT batch and a door with a blank one gets two.

For the second, the three loops need the same treatment, so one private helper that takes the ids and the work to do for each is better than three copies of a try block. The helper catches RuntimeException, logs the access point with the cause, and moves on. I leave Error alone: running out of memory is no reason to try the next door. The message names the job, which is useful because KeyRoller logs under this class's logger name as well, so the logger name alone does not tell a reader where a line comes from.

The simplest alternative is to log and swallow. I reject it because a caller gets an exception today when a run breaks, and a scheduler probably uses that to mark the run as failed. Throwing the first failure after the loop keeps that signal, and with a single bad access point the caller gets the very same exception object type and message as now, only later. Further failures are attached with addSuppressed so that none is lost. A new exception type wrapping them all would be tidier to read, but it would change what existing catch blocks see.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. A collaborator that rethrows one stored exception instance would trigger this on the second failure and break the loop from inside the handler. The helper therefore compares by identity before attaching.

confirmAccessPoint has the same fault on a small scale. It sends the confirm commands to INIT and only then asks for the status commands. If getStatusCommands throws, the confirm batch is queued, the caller sees an error, and a retry queues a second confirm batch because no pending check is made there. Fetching both lists first means a failed call leaves nothing behind and a retry gives exactly one of each. When all goes well, the INIT message still goes out before the STATUS one.

There are limits I accept. If the queue client itself fails between two sends, an access point can still end up with part of its batches; closing that gap needs a transaction across sends, which does not belong in this class. If the queue is down altogether, the run now tries every access point instead of stopping at the first, and logs each failure. The number of ids bounds that, and the two repository-driven jobs already pass maxNumberOfAccessPoints. It still has to be checked whether some caller wraps a whole run in one transaction, since the exception at the end would then roll back the good access points too, though that is no worse than today.

There is also one trade to state plainly. A door whose lookup always fails gets its housekeeping batch today and will get none of these batches from now on. I think that is right: the batch arrives without the status commands meant to go with it, and the error now comes back on every run instead of being masked by a pending message. Building the status commands before sending INIT also assumes that the manager does not look at the queue while building them, which is probably so but worth confirming.

Tests should use mocks for the queue client, repositories and manager. With A, B and C and a null door for B, they should check that A and C get their INIT and STATUS batches, that the client receives no housekeeping batch for B, and that the NullPointerException reaches the caller. Two failing ids should give the first failure with the second as suppressed, and the same exception instance thrown twice should come out cleanly. The key-roll job needs a case where the first id fails and the second is still queued, and confirmAccessPoint one where getStatusCommands throws and nothing is sent. An in-order check on a healthy door with a blank revision should pin down housekeeping, reader version, then status.

@@ -7,6 +7,10 @@
  * is not queued twice, and it also purges messages. Bulk import is the exception: it converts
  * commands into CommandQueueMessage objects and attaches them to the imported door instead of
  * sending them, so setCommandQueueMessageConverter must be called before getBulkImportCommands.
+ *
+ * Jobs over many access points carry on past one that fails and throw the first failure when the
+ * run is over. The housekeeping and confirm batches of one access point are built in full before
+ * the first of them is sent, so a failure while building leaves none of them queued.
  */
 package com.assaabloy.shared.dsr.chaosrouter.scheduler;
 
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -85,20 +90,12 @@
         // maxNumberOfAccessPoints of them; each one then goes through the single-access-point
         // method, so its duplicate checks apply to each one separately.
         Collection<String> allAccessPoints = (List<String>) doorRepository.getAccessPointsTriggeredForHouseKeeping(repeatInterval, maxNumberOfAccessPoints);
-        // loop through id's
-        for (String ap : allAccessPoints) {
-            // should not be double
-            enqueHouseKeepingForAccessPoint(ap);
-        }
+        forEachAccessPoint("housekeeping", allAccessPoints, this::enqueHouseKeepingForAccessPoint);
     }
 
     @Override
     public void enqueHouseKeepingForAccessPoints(List<String> accessPointIds){
-        // loop through id's
-        for (String ap : accessPointIds) {
-            // should not be double
-            enqueHouseKeepingForAccessPoint(ap);
-        }
+        forEachAccessPoint("housekeeping", accessPointIds, this::enqueHouseKeepingForAccessPoint);
     }
 
     /**
@@ -110,24 +107,13 @@
     @Override
     public void enqueHouseKeepingForAccessPoint(String accessPointId) {
         if (!commandQueueMessageRepository.isAccessPointScheduledForHouseKeeping(accessPointId)){
-            List<AccessPointCommand> houskeepingCommands = reInitCommandsManager.getHouskeepingCommands(accessPointId);
-            sendInitMessage(houskeepingCommands);
-            // When the door's reader SAM revision attribute is blank (null, empty or whitespace,
-            // as StringUtils.isBlank defines it), a second INIT batch from
-            // getFetchAndReadReaderVersionCommand is queued after the housekeeping batch.
-            Door door = doorRepository.getDoorById(accessPointId);
-            String sam = door.getAttribute(AccessPointAttribute.READER_SAM_REVISION);
-            if(StringUtils.isBlank(sam)){
-                List<AccessPointCommand> HidCommands = reInitCommandsManager.getFetchAndReadReaderVersionCommand(accessPointId,true, false);
-                sendInitMessage(HidCommands);
-            }
-
-            // Send AP command in status queue
-            List<AccessPointCommand> statusCommands = new ArrayList<AccessPointCommand>();
-            // The integrity check is added first, so it comes before the manager's status commands
-            // in the single STATUS batch.
-            statusCommands.add(new AccessPointCommand(accessPointId, CommandType.PERFORM_INTEGRITY_CHECK, DsrUidGenerator.NO_UUID, true));
-            statusCommands.addAll(reInitCommandsManager.getStatusCommands(accessPointId, true));
+            // Everything is built before anything is sent. A housekeeping batch that is already
+            // queued would make the guard above skip this block on the next run, and the batches
+            // that were never built would stay missing.
+            List<List<AccessPointCommand>> initBatches = buildHouseKeepingInitBatches(accessPointId);
+            List<AccessPointCommand> statusCommands = buildHouseKeepingStatusCommands(accessPointId);
+
+            initBatches.forEach(this::sendInitMessage);
             sendStatusMessage(statusCommands);
         }
         // A one-element list of command types, matched against messages already pending in INIT
@@ -146,7 +132,7 @@
         // which access points get a key roll.
         Collection<String> allAccessPoints = (List<String>) doorRepository.getAccessPointsTriggeredForHouseKeeping(repeatInterval, maxNumberOfAccessPoints);
 
-        allAccessPoints.forEach(
+        forEachAccessPoint("key roll", allAccessPoints,
                 accessPointId -> {
                     LOGGER.debug("Auto Roll Key Schedule Job called for lock "+accessPointId);
                     List<CommandType> listCommandType=new ArrayList<>();
@@ -166,9 +152,12 @@
     public void confirmAccessPoint(String accessPointId) {
         // No pending-message check is made here, so each call queues a fresh confirm batch in INIT
         // and a status batch in STATUS.
+        // Both lists are built before the first is sent, so a failed call leaves no confirm batch
+        // behind for a retry to double.
         List<AccessPointCommand> commands = reInitCommandsManager.confirmAccessPointCommands(accessPointId, true, true);
+        List<AccessPointCommand> statusCommands = reInitCommandsManager.getStatusCommands(accessPointId, false);
         sendInitMessage(commands);
-        sendStatusMessage(reInitCommandsManager.getStatusCommands(accessPointId, false));
+        sendStatusMessage(statusCommands);
     }
 
     @Override
@@ -202,6 +191,64 @@
     public void enqueStatusForAccessPoint(String accessPointId){
         // get all status for this door
         sendStatusMessage(reInitCommandsManager.getStatusCommands(accessPointId, false));
+    }
+
+    /**
+     * Runs the job for every access point. A failure is logged and the remaining access points
+     * still get their turn. When all are done the first failure is thrown, with the later ones
+     * attached to it as suppressed exceptions, so the caller still learns that the run failed.
+     */
+    private void forEachAccessPoint(String jobName, Collection<String> accessPointIds, Consumer<String> job) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (String accessPointId : accessPointIds) {
+            try {
+                job.accept(accessPointId);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not queue {} for lock {}", jobName, accessPointId, e);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is attached to itself, which would
+                    // happen if a collaborator threw the same instance twice.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.warn("The {} run failed for {} of {} locks", jobName, failureCount, accessPointIds.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the INIT batches of one housekeeping round in the order they are to be sent. Each
+     * inner list is a message of its own.
+     */
+    private List<List<AccessPointCommand>> buildHouseKeepingInitBatches(String accessPointId) {
+        List<List<AccessPointCommand>> initBatches = new ArrayList<>(2);
+        initBatches.add(reInitCommandsManager.getHouskeepingCommands(accessPointId));
+        // When the door's reader SAM revision attribute is blank (null, empty or whitespace,
+        // as StringUtils.isBlank defines it), a second INIT batch from
+        // getFetchAndReadReaderVersionCommand follows the housekeeping batch.
+        Door door = doorRepository.getDoorById(accessPointId);
+        String sam = door.getAttribute(AccessPointAttribute.READER_SAM_REVISION);
+        if(StringUtils.isBlank(sam)){
+            initBatches.add(reInitCommandsManager.getFetchAndReadReaderVersionCommand(accessPointId,true, false));
+        }
+        return initBatches;
+    }
+
+    /**
+     * Builds the single STATUS batch of one housekeeping round. The integrity check is added
+     * first, so it comes before the manager's status commands.
+     */
+    private List<AccessPointCommand> buildHouseKeepingStatusCommands(String accessPointId) {
+        List<AccessPointCommand> statusCommands = new ArrayList<>();
+        statusCommands.add(new AccessPointCommand(accessPointId, CommandType.PERFORM_INTEGRITY_CHECK, DsrUidGenerator.NO_UUID, true));
+        statusCommands.addAll(reInitCommandsManager.getStatusCommands(accessPointId, true));
+        return statusCommands;
     }
 
     /**
